The base fragment and its inner wrapper reach into each other for state. The fragment asks the wrapper for a handler and activity that are its own, and checks and cancels a toast that belongs to the wrapper. Each side should answer only for what it holds, so the ownership is easy to follow. Subclasses must see the same handler, context and toast behaviour as today.

The boundary between the fragment and obrinorWrapper is blurred in both directions. getHandler and getContext on the fragment go out to the wrapper, yet the header comment says the wrapper itself reads this fragment's activity and handler, so each call leaves the fragment only to come back to one of its own fields. In the other direction, onStop looks at obrinorWrapper.toast, tests it for null and cancels it, so the fragment has to know that the toast is created lazily inside the wrapper.

I want each object to answer for the state it holds. The fragment returns mHandler and context directly. The wrapper gets a small cancelToast method that holds the null test and the cancel call, and its toast field becomes private. onStop is then left with deciding when to cancel, which is the part that belongs to the fragment lifecycle. The wrapper keeps its own getHandler, since the abstract class it extends probably relies on it for the other helpers.

The tempting shortcut for the toast is to have onStop call getToast().cancel() and drop the null test. That is wrong here: the toast exists only after getToast has been called, so this would build an empty toast on the first stop that finds none, just to cancel it. cancelToast therefore reads the field and never the getter, and its comment says so. I also considered leaving the two getters as they are, but then the header would go on describing a detour that serves no purpose. Since the handler no longer passes through the wrapper, that header sentence has to be corrected along with the code.

Two cases show that the results hold. If a fragment stops without having shown a toast, toast is null: today the condition in onStop is false and nothing happens, and afterwards cancelToast makes the same test and does nothing. If a toast was built earlier, cancel is called on it once per stop in both versions, still after super.onStop(). For the getters, a call before onAttach gives a null context today, because the activity field is not yet set, and reading the field directly gives null as well. Once attached, both routes return the same Activity.

No signature on the fragment changes, so subclasses need no edits; the home fragment, for example, passes getContext() when it converts dp to pixels and when it builds an Intent, and it still receives the attached activity. A test should pin down that getContext returns the host activity after attachment, that getHandler returns the same instance on repeated calls, that stopping without a prior toast is harmless, and that stopping after a toast cancels it. The wrapper is a private class, so nothing outside this fragment can depend on its toast field being public.

@@ -1,10 +1,10 @@
 /*
  * Base fragment that fixes the setup order for subclasses. onCreateView stores the view built by
  * setUpView. onActivityCreated then calls setUpData and setListenner in that order, and onResume
- * calls onVisibleResume only while the user-visible hint is true. The toast, progress-dialog,
- * handler and activity-start helpers pass to an inner wrapper, which reads this fragment's
- * activity and handler. The activity field is only set in onAttach, so the helpers need the
- * fragment to be attached first.
+ * calls onVisibleResume only while the user-visible hint is true. The toast, progress-dialog
+ * and activity-start helpers pass to an inner wrapper, which owns the toast and reads this
+ * fragment's activity and handler. The activity field is only set in onAttach, so the helpers
+ * need the fragment to be attached first.
  */
 package com.obrinor.sdk.base;
 
@@ -146,23 +146,20 @@
 
     @Override
     public Handler getHandler() {
-        return obrinorWrapper.getHandler();
+        return mHandler;
     }
 
     @Override
     public Context getContext() {
         // Overrides Fragment.getContext and returns the Activity stored in onAttach.
-        return obrinorWrapper.getContext();
+        return context;
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // The toast exists only after getToast has been called; cancelling it here stops it from
-        // staying on screen after the fragment stops.
-        if (obrinorWrapper.toast != null) {
-            obrinorWrapper.toast.cancel();
-        }
+        // Stops the toast from staying on screen after the fragment stops.
+        obrinorWrapper.cancelToast();
     }
 
     /**
@@ -179,7 +176,17 @@
 
     private class MyAbstractObrinorWrapper extends AbstractObrinorWrapper
     {
-        public Toast toast;
+        private Toast toast;
+
+        /**
+         * Cancels the toast if there is one. Reads the field and not getToast, which would build
+         * a toast only to cancel it.
+         */
+        void cancelToast() {
+            if (toast != null) {
+                toast.cancel();
+            }
+        }
 
         @Override
         public Handler getHandler() {
